The volunteer home screen loads its data slower than it needs to. It waits for the user's volunteer record to come back before it even asks for the first page of policy news. The two requests do not depend on each other, so every visit waits for both round trips one after the other.

Both should be in flight at once, so the home panel appears as soon as the slower of the two arrives. The visible behaviour must stay the same: the panel appears only after both loads succeed, and a failed volunteer record still leaves the error state showing.

Today loadData shows the loading view, hides mLineHome and calls EMVolunteer.loadUserVolunteer. Only inside that callback, and only when ErrorKits.showError returns false, does it fill in the service time and call policyRvListLoader.init(). The policy loader then fetches its first page and reports back through onFirstComplete, which is the one place mLineHome becomes visible.

The whole first screen therefore costs the volunteer round trip plus the policy round trip, back to back. The comment on the init call states the fixed order outright. Nothing in the policy loader is fed from the volunteer result, though. It is built from a title string and the views, and the service duration only goes into mTvVolunteerServiceTotalTime. The ordering is purely a way to make "show the panel on onFirstComplete" mean "both are done". This is the path every user takes on entering the volunteer section, since registration, the information form and ServiceKits all land here through startMe. That makes it the hot path worth shortening.

My plan is to call policyRvListLoader.init() right after the panel is hidden, next to the volunteer request instead of inside its callback. The two requests then overlap. Suppose the volunteer record needs time A and the policy page time B. The panel today appears after roughly A + B and afterwards after roughly max(A, B). When A and B are about equal, the wait roughly halves. When one dominates, the other's latency disappears from the total.

Once the ordering is gone, onFirstComplete can no longer mean "both done" on its own. I keep three boolean fields: mVolunteerLoaded, mVolunteerFailed and mPolicyLoaded. loadData resets all three before starting, because it is written to be re-entrant: the loader is created once, but the requests run on every call. The volunteer success branch sets mVolunteerLoaded, and onFirstComplete sets mPolicyLoaded. Both then call a small showHomeIfReady helper that makes mLineHome visible only when both flags are set. Whichever load finishes last therefore reveals the panel, just as onFirstComplete did before.

I considered the other shape the code hints at, which is to keep the chain but start the volunteer request from inside onFirstComplete. That only reverses the order and keeps the sum, so it gains nothing. Another option is to leave the structure alone and show the panel straight from the volunteer callback. That would reveal it before the policy list has content, which changes what the user sees. The two-flag join is the smallest thing that keeps today's visible rule.

Failure needs care. Today a failed volunteer record means loadError on mIvLoading, no policy request at all, and a hidden panel. Now the policy request is already running when the failure arrives. The loader was given mIvLoading in its constructor, so on its own completion it probably switches that view out of the loading or error state. That could wipe the error the volunteer branch just put up. So the failure branch sets mVolunteerFailed. If onFirstComplete arrives while that flag is set, it calls mIvLoading.loadError() again and returns without showing the panel. In the other order, where the policy completes first and the volunteer fails later, the failure branch calls loadError itself and the panel was never shown, because mVolunteerLoaded is still false. Both orders end with the error view up and mLineHome gone, which matches today. The cost is one policy request that used to be skipped when the record failed. That is an acceptable trade for the common success case.

onFirstStart already hides the panel. I also clear mPolicyLoaded there. If the loader starts a fresh first load, for example from a retry, a stale completion flag could otherwise reveal the panel as soon as the volunteer record lands. onFirstError stays empty. A failed policy page still leaves the panel hidden, as it does today, because mPolicyLoaded never becomes true.

Two comments become false and have to be mended. The file header says the loader starts only after the record succeeds. The comment in the callback says a failure means the policy list is never started, and another comment justifies the fixed order. I rewrite the header to describe the parallel start and the both-done rule, and I replace the callback comments with ones that match the new flags. The comment on the loader field and the one on the creation guard remain true as written.

A test should drive the volunteer callback and the loader's listener methods in both orders. With volunteer success followed by onFirstComplete, the panel must be hidden after the first call and visible after the second, and the reverse order must end the same way. With a volunteer failure followed by onFirstComplete, the panel stays GONE and loadError is invoked again. It should also pin that init() is called before the volunteer callback fires at all, which is the point of the change.

Nothing public moves. startMe, the click handlers bound by the generated view binding, and the RvListListener methods all keep their signatures. Callers still just start the activity.

@@ -1,9 +1,9 @@
 /*
- * Volunteer home screen. loadData first fetches the user's volunteer record, and only after that
- * succeeds does it start the policy news list loader, which reports its first load back through
- * the RvListListener methods. The home panel mLineHome is hidden when loading begins and is shown
- * only when the loader calls onFirstComplete, so it appears once both the record and the first
- * policy page have arrived. The click-annotated handlers each open another volunteer screen or the
+ * Volunteer home screen. loadData requests the user's volunteer record and starts the policy news
+ * list loader at the same time; the loader reports its first load back through the RvListListener
+ * methods. The home panel mLineHome is hidden when loading begins and is shown only once both the
+ * record and the first policy page have arrived, whichever comes last, and stays hidden if the
+ * record fails. The click-annotated handlers each open another volunteer screen or the
  * scanner, or go back.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
@@ -55,6 +55,14 @@
      * one loader and its listeners instead of stacking new ones.
      */
     PolicyRvListLoader policyRvListLoader;
+
+    /**
+     * Progress of the two first loads that loadData runs side by side. The home panel is shown
+     * only when both have arrived, and never while the volunteer record has failed.
+     */
+    private boolean mVolunteerLoaded;
+    private boolean mVolunteerFailed;
+    private boolean mPolicyLoaded;
 
 
     @Override
@@ -87,26 +95,41 @@
             policyRvListLoader.setRvListListener(this);
         }
 
+        mVolunteerLoaded = false;
+        mVolunteerFailed = false;
+        mPolicyLoaded = false;
         mIvLoading.startLoading();
         mLineHome.setVisibility(View.GONE);
+        // The policy list does not depend on the volunteer record, so both requests are in flight
+        // at once and the screen waits for the slower of the two instead of their sum.
+        policyRvListLoader.init();
         // The callback is wrapped by createCallback from BaseActivity before it is handed to the
         // request.
         EMVolunteer.loadUserVolunteer(createCallback(new Callback<UserVolunteerResponse.UserVolunteerResult>() {
             @Override
             public void onComplete(UserVolunteerResponse.UserVolunteerResult result, IError e) {
                 // A true return from showError is taken as failure: the loading view shows its
-                // error state, the policy list is never started, and the home panel stays hidden.
+                // error state and the home panel stays hidden, even if the policy page arrives.
                 if (ErrorKits.showError(VolunteerHomeActivity.this, e)) {
+                    mVolunteerFailed = true;
                     mIvLoading.loadError();
                 } else {
                     mTvVolunteerServiceTotalTime.setText(String.valueOf(result.getServiceDuration()));
-                    // The policy list starts only after the total service time has been filled in,
-                    // which puts the two loads in a fixed order.
-                    policyRvListLoader.init();
+                    mVolunteerLoaded = true;
+                    showHomeIfReady();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Shows the home panel once both the volunteer record and the first policy page are in.
+     */
+    private void showHomeIfReady() {
+        if (mVolunteerLoaded && mPolicyLoaded) {
+            mLineHome.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_ab_back)
@@ -155,7 +178,8 @@
     @Override
     public void onFirstStart() {
         // Hides the panel again when the loader begins its first load, matching the state that
-        // loadData set.
+        // loadData set, and forgets any earlier policy page.
+        mPolicyLoaded = false;
         mLineHome.setVisibility(View.GONE);
     }
 
@@ -165,7 +189,13 @@
 
     @Override
     public void onFirstComplete() {
-        mLineHome.setVisibility(View.VISIBLE);
+        mPolicyLoaded = true;
+        if (mVolunteerFailed) {
+            // The loader shares the loading view; put the volunteer error back in front of it.
+            mIvLoading.loadError();
+            return;
+        }
+        showHomeIfReady();
     }
 
     public static void startMe(Activity activity) {
